Tapping a person's name in the river contact list only opens the detail screen when the list is hosted by one of the three hierarchy activities. From the search screen, tapping a group chief or anyone in a multi-person row does nothing, while a single-person row does open it. Multi-person rows also crash when the comma-separated id list is shorter than the name list, both on tap and after confirming a call. The detail screen should open the same way from every row and every host, and a missing id should not crash.

Right now the adapter has three separate routes to ContactRiverDetailActivity, and they behave differently. The group row's chief name and each person entry in a multi-person child row build the intent themselves. They then go through an instanceof chain over RiverContactActivity, RiverContactSecondActivity and RiverContactThirdActivity, cast the context and call startActivity on it. If the context is none of those three, the chain just falls through and the tap is swallowed. The single-person branch builds the same kind of intent but calls context.startActivity directly, and its own comment says it does this "Unlike the multi-person branch".

That difference matters because this adapter is constructed by RiverContactSearchActivity, which passes itself as the context. That activity is not one of the three in the chain. So on the search screen, tapping a chief name or a person in a shared row does nothing, while tapping the only person in a row opens the detail screen. Nothing about the data explains this split. The casts do not buy anything either, because startActivity is already available on Context. The detail screen has no reason to care which list it was opened from.

I want every name tap to go through one place that builds the detail intent with the "id" and "name" extras and hands it to context.startActivity. I considered a single helper that also takes a tel argument. But only the group row passes "tel" today, and it passes it even when telphoneOne is null, so the extra is present with a null value. A helper that skipped a null tel would quietly change which extras arrive. So the helper only builds and returns the intent. The group row adds its "tel" extra to that intent and starts it, and the child rows start it unchanged. Each caller therefore sends exactly the extras it sends now, and only the host restriction goes away.

The other way the code itself suggests is to add RiverContactSearchActivity as a fourth branch in each instanceof chain. That keeps the duplication and keeps the same trap for any other host. It is also inconsistent with the single-person branch, which already relies on context.startActivity. The constructor comment already requires the context to be an activity whenever the "no contact" toast can appear, and that toast can appear from any row. So starting activities from the plain context adds no new requirement on callers.

The second problem is in the multi-person branch. It splits name, adminduty, phoneid and telphone on commas and pairs them by index. The existing comment already points out that String.split drops trailing empty parts, so the other arrays can be shorter than usernames. For phones the code checks the bound. For adminduty it checks userxzzws.length > i. For ids it checks nothing: both the detail tap and the call confirm read ids[finalI] directly.

Take name "A,B" and phoneid "7,". The split gives ids of just ["7"]. Tapping B's entry today reaches ids[1] and throws ArrayIndexOutOfBoundsException. On the search screen that tap gets that far too, because ids[finalI] is read while the intent is built, before the instanceof chain runs. Once the detail screen opens from every host, that tap could only reach it if the id read stops throwing, so the two fixes belong together.

The call path has the same problem. With telphone "111,222" and the same phoneid, B passes the phone check and the dialog appears. On confirm, context.startActivity with ACTION_DIAL runs first. Then the userid is read, and then ids[finalI] is evaluated while building the Const.setContact argument. So the dialer opens and the app throws right behind it. The contact is never stored under "CYLXR", and Const.curDialPerson and Const.curDialNum are never set.

For the missing ids I read through a small static lookup that returns the entry at the index, or an empty string when the index is past the end. An empty string is the honest value. A trailing comma in "7," means the second id really was empty, and split only dropped it. Reading it as "" puts back what the field said. Both uses of ids[finalI] in the multi-person branch go through this lookup.

I keep usernames[finalI] as a direct read, because finalI always comes from the loop over usernames.length. I keep the phones check as it is, because it already tests phones.length > finalI before any index is read. I leave the adminduty handling alone too; it already checks its bound inline and has its own display rule.

With the lookup in place, B in the example opens the detail screen with "id" set to "" and "name" set to "B". Confirming a call to 222 stores Const.setContact("B/" + "" + "/" + userid), so the stored text reads B, two slashes, then the userid. It sets curDialPerson to "B" and curDialNum to "222". The stored value keeps its three slash-separated fields with an empty middle. That matches the shape the single-person branch already produces when childEntity.phoneid is empty, so whatever reads "CYLXR" already has to cope with an empty id.

Some things are deliberately left alone. The group row's userCall flow, the single-person call icon and the hidden row-level userCall listener do not touch ids, so they keep their code. The linLay listener that opens the next hierarchy level still works only from the first and second level activities. That is navigation inside the hierarchy, not the detail screen, and changing it would need a decision about what the search screen should open, which this task does not make. None of the imports become unused: the linLay listener still names RiverContactActivity, RiverContactSecondActivity and RiverContactThirdActivity, and the helper names ContactRiverDetailActivity.

Several comments become false and need mending. The group row comment says the detail screen opens only from the three contact activities. The multi-person comment says the same thing about person entries. The single-person comment contrasts itself with the multi-person branch. Each of them should describe the new uniform behaviour instead. I also add a line next to the ids split, because the existing split comment only talks about phones and a reader should know why ids is read through the lookup.

Callers see these changes. Hosted by RiverContactSearchActivity, a tap on a chief name now opens the detail screen with "id", "name" and "tel", where it did nothing before. A tap on a person in a shared row now opens it with "id" and "name". From the three hierarchy activities the screen opens exactly as before, with the same extras. The one other difference is that a multi-person row with a short phoneid list no longer crashes, on tap or on call confirm; the missing id arrives as an empty string.

A test should host the adapter in an activity that is not one of the hierarchy three and check that the chief-name tap starts ContactRiverDetailActivity, and that the "tel" extra is present even when telphoneOne is null. It should bind a child with name "A,B" and phoneid "7," and check two things. First, tapping the second entry starts the detail screen with id "" and name "B". Second, confirming a call to that entry with telphone "111,222" stores the contact built from B, an empty id and the userid. The same child with phoneid "7,8" must still yield id "8", so the lookup does not disturb lists of full length.

@@ -141,19 +141,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ContactRiverDetailActivity.class);
-                intent.putExtra("id", dataEntity.phoneid);
-                intent.putExtra("name", dataEntity.chiefnameOne);
+                // The chief's number travels with the id and name; the detail screen opens from
+                // whichever activity hosts the list, the search screen included.
+                Intent intent = detailIntent(dataEntity.phoneid, dataEntity.chiefnameOne);
                 intent.putExtra("tel", dataEntity.telphoneOne);
-                // The detail screen opens only when the context is one of the three contact
-                // activities; from any other context the tap does nothing.
-                if (context instanceof RiverContactActivity) {
-                    ((RiverContactActivity) context).startActivity(intent);
-                } else if (context instanceof RiverContactSecondActivity) {
-                    ((RiverContactSecondActivity) context).startActivity(intent);
-                } else if (context instanceof RiverContactThirdActivity) {
-                    ((RiverContactThirdActivity) context).startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         });
         holder.userCall.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +217,8 @@
             holder.userDetail.removeAllViews();
             final String[] usernames = StringUtil.setNulltonullstr(childEntity.name).split(",");
             final String[] userxzzws = StringUtil.setNulltonullstr(childEntity.adminduty).split(",");
+            // ids can be shorter than usernames too; it is read through partAt, so a missing id
+            // becomes an empty string instead of throwing.
             final String[] ids = StringUtil.setNulltonullstr(childEntity.phoneid).split(",");
             // String.split drops trailing empty parts, so lists can be shorter than usernames. For
             // example, name "A,B" with telphone "111," gives phones ["111"], and B's call tap
@@ -260,7 +254,7 @@
                                     intent.setData(Uri.parse("tel:" + phones[finalI]));
                                     context.startActivity(intent);
                                     String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                                    SPUtil.putAndApply(context,"CYLXR", Const.setContact(usernames[finalI] + "/" + ids[finalI] + "/" + userid));
+                                    SPUtil.putAndApply(context,"CYLXR", Const.setContact(usernames[finalI] + "/" + partAt(ids, finalI) + "/" + userid));
                                     Const.curDialPerson = StringUtil.setNulltonullstr(usernames[finalI]);
 
                                     Const.curDialNum = StringUtil.setNulltonullstr("" + phones[finalI]);
@@ -276,21 +270,11 @@
                         }
                     }
                 });
-                // Opens that person's detail screen with id and name only, and only when hosted by
-                // one of the three contact activities.
+                // Opens that person's detail screen with id and name only, from any host.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ContactRiverDetailActivity.class);
-                        intent.putExtra("id", ids[finalI]);
-                        intent.putExtra("name", usernames[finalI]);
-                        if (context instanceof RiverContactActivity) {
-                            ((RiverContactActivity) context).startActivity(intent);
-                        } else if (context instanceof RiverContactSecondActivity) {
-                            ((RiverContactSecondActivity) context).startActivity(intent);
-                        } else if (context instanceof RiverContactThirdActivity) {
-                            ((RiverContactThirdActivity) context).startActivity(intent);
-                        }
+                        context.startActivity(detailIntent(partAt(ids, finalI), usernames[finalI]));
                     }
                 });
                 holder.userDetail.addView(view);
@@ -341,14 +325,11 @@
                     }
                 }
             });
-            // Unlike the multi-person branch, this starts the detail screen from any context.
+            // Opens the detail screen with id and name only, the same way as the other rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ContactRiverDetailActivity.class);
-                    intent.putExtra("id", childEntity.phoneid);
-                    intent.putExtra("name", childEntity.name);
-                    context.startActivity(intent);
+                    context.startActivity(detailIntent(childEntity.phoneid, childEntity.name));
                 }
             });
             holder.userDetail.addView(view);
@@ -447,6 +428,26 @@
     }
 
     /**
+     * Builds the intent for the person detail screen with the "id" and "name" extras every row
+     * passes. Callers add any further extras and start it through the hosting context, so the
+     * screen opens from the search list as well as from the three hierarchy levels.
+     */
+    private Intent detailIntent(String id, String name) {
+        Intent intent = new Intent(context, ContactRiverDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Returns the entry at index in a comma-split field, or an empty string when split dropped it
+     * because the field had fewer parts than the name list.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Group-row holder, stored in the row's tag; ButterKnife.bind fills its fields by id through
      * the matching binding class.
      */
